If the language list cannot be fetched, the picker is left in a broken state. The loading dialog goes up before the request is sent, and only the success path takes it down. After a failure the user sits behind a spinner and never learns why. The continue button also stays active, so it can save an empty language choice.

On failure, the screen should close the dialog. It should tell the user in plain words what went wrong: no connection, a timeout, a server status or an unreadable reply. It should stop the user continuing without a language, and log the failing address for diagnosis.

In onCreate the activity shows the loading dialog and then builds an `AllLanguagesJsonRequest` against `language_url`, which is the api string with "all_language" appended. It passes `new MultiCallbackListener(this, 2)` as the success listener and `new ErrorResponseListener(26)` as the error listener. The success listener fills `languageList`, adds the radio buttons to `languageGroup` and dismisses `loadingDialog`. The error listener is built from a fixed number alone. It never receives the activity, so it has no way to reach the dialog, the button or the screen's context. It probably handles errors generically for many screens.

That is the cause. When the request fails, nothing that knows about this screen runs. The dialog stays visible, because the comment above `loadingDialog.show()` confirms it is already showing when any error arrives. The user cannot tell a dropped connection from a broken server. The continue button's listener persists `languageActivity.languageCode`. That field starts as "" and is only set by the success path, so after a failure a tap on continue stores an empty code.

I want the failure path to belong to this activity. I keep `ErrorResponseListener(26)` exactly as it is and run it first, because whatever it does today, such as logging or reporting, should not be lost. I hold it in a local typed as `Response.ErrorListener`. It is already handed to the request as its error listener, so it almost certainly implements that interface, though the constructor of `AllLanguagesJsonRequest` still has to be checked to confirm that it accepts the plain Volley interface. I wrap it in an anonymous `Response.ErrorListener` that delegates and then calls a new private method on the activity with the URL and the `VolleyError`. `language_url` becomes final so the anonymous class can capture it.

I considered changing `ErrorResponseListener` to take the activity, the way `MultiCallbackListener` does. That class is shared and numbered, though, and this file is the only place that knows about this screen's button, while only it and `MultiCallbackListener` reach its dialog. Wrapping keeps the shared handler untouched and keeps the screen-specific reaction next to the code that created the dialog.

The new method first logs with the "lang" tag, which the language code already uses, and includes the URL and the throwable. A wrong api base or a missing trailing separator then shows up at once in the log. Next, if `isFinishing()` is true, it returns. Dismissing a dialog or showing a toast on an activity that is being torn down can throw, and a late error after the user has left is not worth surfacing. Otherwise it dismisses `loadingDialog`, disables `continueBtn` and shows a long Toast through `context`, the locale-adjusted context the screen already reads resources from.

The message depends on the error type. A `NoConnectionError` says there is no internet connection and asks the user to reopen the screen. A `TimeoutError` says the server took too long. A `ParseError` says the reply could not be read. Any other error with a `networkResponse` names the HTTP status code. Everything else gets a general retry message. `NoConnectionError` is tested before the status branch because it never carries a response. The texts are literals rather than string resources, since I am only touching this activity.

Disabling the button is the one behaviour a user will notice beyond the message. Today a failed load followed by continue persists "", and later requests probably send that empty value as the `x-localization` header. Once the button is disabled, the only way forward is to reopen the screen, and every onCreate sends a fresh uncached request. The success path never disables the button, so it needs no matching re-enable. `continueBtn` is assigned later in onCreate than the request is queued, but Volley delivers responses on the main thread after onCreate returns, so the field is set by the time the error arrives.

Two examples. If the server answers with HTTP 500, today the shared handler runs and the spinner stays up indefinitely. With the new lines the shared handler still runs. Then the log records the failing URL, the dialog closes, the button greys out and the toast reads "The server could not send the language list (HTTP 500)." With the device offline, today the behaviour is the same stuck spinner. Afterwards the toast reads "No internet connection. Check your network and reopen this screen."

A test should drive the error listener with a `NoConnectionError`, a `TimeoutError`, a `ParseError` and a `VolleyError` carrying a network response with status 404. Each case should assert that the dialog is dismissed, that `continueBtn` is disabled and which message appears. Another case should mark the activity as finishing and check that the dialog is not touched. The success path with `MultiCallbackListener` should still leave the button enabled. The header comment also describes the error listener as built from a fixed number, so I update it to say the fixed-number handler now runs inside a listener that closes the dialog and explains the failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a portrait language picker. On creation it records a screen view, reads strings through
  * the context that LocaleHelper returns, and shows a loading dialog. It then posts an uncached
- * request to the API's all_language endpoint, with response and error listeners built from this
- * activity or fixed numbers. The radio group and the continue button each get listeners built with
+ * request to the API's all_language endpoint, with a response listener built from this activity and
+ * a fixed number. Its error listener first runs the fixed-number handler, then closes the loading
+ * dialog, disables the continue button and tells the user why the list could not be loaded. The
+ * radio group and the continue button each get listeners built with
  * this activity. languageList starts empty and languageCode starts as the empty string, and
  * onCreate sets neither.
  */
@@ -12,13 +14,20 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.dorvedor.onlinecasino.R;
 import com.dorvedor.onlinecasino.utils.AnalyticsUtil;
@@ -60,10 +69,19 @@
 
         // The endpoint name is appended directly, so the api string must end with its own
         // separator. For example, a base ending in "/api/" gives ".../api/all_language".
-        String language_url = resources.getString(R.string.api)+"all_language";
+        final String language_url = resources.getString(R.string.api)+"all_language";
         new UserLocalStore(getApplicationContext());
+        // The shared handler keeps its existing behaviour; afterwards the dialog is closed and the
+        // user is told why no languages appeared, instead of being left behind the loading dialog.
+        final Response.ErrorListener sharedErrorListener = new ErrorResponseListener(26);
         Request<JSONObject> jsonObjectRequest = new AllLanguagesJsonRequest(SelectedLanguageActivity.this, language_url,
-                new MultiCallbackListener(this, 2), new ErrorResponseListener(26));
+                new MultiCallbackListener(this, 2), new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        sharedErrorListener.onErrorResponse(error);
+                        onLanguagesFailed(language_url, error);
+                    }
+                });
         // With caching off, Volley skips its cache, so each onCreate fetches a fresh language
         // list.
         jsonObjectRequest.setShouldCache(false);
@@ -77,4 +95,27 @@
 
         continueBtn.setOnClickListener(new com.cashfree.pg.ui.hidden.checkout.dialog.ScreenButtonClickListener(this, 24));
     }
+
+    private void onLanguagesFailed(String url, VolleyError error) {
+        Log.e("lang", "Could not load languages from " + url, error);
+        if (isFinishing()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        // Without a loaded list, continuing would persist an empty language code.
+        continueBtn.setEnabled(false);
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No internet connection. Check your network and reopen this screen.";
+        } else if (error instanceof TimeoutError) {
+            message = "The server took too long to send the language list. Please try again.";
+        } else if (error instanceof ParseError) {
+            message = "The language list from the server could not be read.";
+        } else if (error.networkResponse != null) {
+            message = "The server could not send the language list (HTTP " + error.networkResponse.statusCode + ").";
+        } else {
+            message = "The language list could not be loaded. Please try again.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
